Search result rows show poorly why a comic was found. Only the first hit in the title is coloured, and only when the whole search text appears there exactly as typed, so "road star" marks nothing in "Star Road". The author and description are never marked, and some titles with special capital letters get the colour in the wrong place or fail to bind. Every occurrence of every searched word should be coloured, ignoring case, in title, author and description alike. Blank search text should colour nothing, and a missing title, author or description should simply show as empty.

Today the title is the only text in a row that reacts to the search. The code wraps it in a SpannableString, lowercases both title and keyword, takes the first indexOf result and puts one ForegroundColorSpan there. The author goes into text1 and the description into text2 as they come from the comic. Someone who searches for an author's name probably gets rows with nothing marked, and has to read each one to see why it is there.

There are two limits inside the title handling itself. The keyword is treated as one unbroken string, so word order and stray spaces matter, and only one hit is ever looked for. Take the title "Star Road" and the keyword "road star". The lowercased title is "star road", indexOf returns -1 and nothing is coloured. A keyword of "road " with a trailing space fails in the same way, because the title ends right after "Road". With separate words, "road star" colours 5 to 9 for "road" and 0 to 4 for "star", ends excluded, and the trailing space stops mattering.

The third problem is subtler. The index is found in a lowercased copy but used on the original title, and lowercasing can change the length of a string. In most locales the capital İ becomes two characters. For "İstanbul Nights", which has 15 characters, and the keyword "nights", the copy has 16 characters and the match is found at 10 instead of 9. The span would then run from 10 to 16, past the end of the text, and setSpan throws an IndexOutOfBoundsException. The length comparison in the condition does not help, since 15 is well above 6. If more text followed the match, the colour would merely sit one character too far right.

I therefore want one private helper, highlight, that takes a text and returns it with all hits coloured, used for all three fields. It compares with regionMatches and its ignore-case flag directly on the original text, so every position it finds is valid for the span. For "İstanbul Nights" it reaches "Nights" at 9 and colours 9 to 15. Keeping indexOf on lowercased copies and just looping over it would be less code to think about, but it would carry the shifted index into two more fields, and descriptions are probably the longest texts of the three. A regular expression built from the keyword would also work, but it needs quoting and flags for something a short scan does plainly.

The helper splits the keyword on whitespace. An empty or padded keyword produces an empty word from split, and an empty word matches at every position without moving the scan forward, so the loop would never finish. Skipping empty words is therefore essential, not cosmetic. It also means that blank search text colours nothing; at present an empty keyword matches at 0 and asks for a zero-length span.

After a hit the scan continues behind it, so hits of the same word never overlap. Two different words may still overlap, as with "star" and "sta", but both spans use the same colour and the result looks right. Each hit needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second mark. The colour itself is looked up once per text. A phrase such as "star road" over "Star Road" now gives two spans with the space between them left out, which makes no visible difference for a foreground colour. Very short words will mark more places than before, which follows from marking every occurrence.

Null needs some care because the author and description currently go straight to setText, where null is harmless if text1 and text2 are ordinary text views, as they probably are. Wrapping null in a SpannableString would turn that into a crash, so highlight returns null for null. The title takes the same path, so a comic without a title shows an empty line, where today the SpannableString constructor fails.

SearchActivity assigns resultAdapter.keyword from outside, so the field keeps its name, its type and its rule that it is set before rows are bound. I split it during binding instead of storing prepared words, since a plain public field gives no moment at which to refresh them. Its comment and the header comment both describe title-only matching and have to be brought up to date. The getters for author and description probably return String, as the title's does, which compiling will confirm.

Tests should check the span ranges for "Star Road" with "road star", a text containing the same word twice, and "İstanbul Nights" with "nights". They should also cover a hit in the author and one in the description, a keyword made only of spaces, which must finish and leave no span, and null in each of the three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds search results into item_search_comic rows. Each row shows a cover, author, description, a
- * tag strip from the comic's categories, and a title in which the first case-insensitive match of
- * keyword is colored. A ComicClickListener on the row forwards taps with the binding, comic and
- * position to the adapter's listener.
+ * tag strip from the comic's categories, and a title. Every case-insensitive match of any word of
+ * keyword is colored in the title, author and description. A ComicClickListener on the row forwards
+ * taps with the binding, comic and position to the adapter's listener.
  */
 package app.comic.adapter;
 
@@ -33,8 +33,8 @@
 public class ComicAdapter extends BaseBindingAdapter {
 
     /**
-     * Search text matched against each title in bind; it is lowercased there, so it must be set
-     * before rows are bound.
+     * Search text whose whitespace-separated words are matched against each title, author and
+     * description in bind, so it must be set before rows are bound.
      */
     public String keyword;
 
@@ -47,6 +47,36 @@
         return R.layout.item_search_comic;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of every word of keyword colored; a null
+     * text stays null. Words are compared with text itself and not with a lowercased copy, whose
+     * length can differ and shift the spans.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString span = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.search_highlight);
+        for (String word : keyword.split("\\s+")) {
+            // Blank or padded search text yields an empty word, which would never advance the scan.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return span;
+    }
+
     @Override
     public void bind(ViewDataBinding vdb, Object item, int position) {
         RatioTagItemBinding binding = (RatioTagItemBinding) vdb;
@@ -54,16 +84,10 @@
         RequestBuilder<Drawable> request = Glide.with(context).load(comic.getvThumb());
         request = request.placeholder(R.mipmap.pic_placeholder_3_4);
         request.into(binding.ratioImage);
-        SpannableString span = new SpannableString(comic.getTitle());
-        // Matching is case-insensitive. For the title "Star Road" and keyword "road", index is 5
-        // and the span covers title characters 5 to 9, end excluded.
-        int index = comic.getTitle().toLowerCase().indexOf(keyword.toLowerCase());
-        if (index >= 0 && comic.getTitle().length() >= keyword.length()) {
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_highlight)),
-                index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        binding.text3.setText(span);
-        binding.text1.setText(comic.getAuthor());
+        // For the title "Star Road" and keyword "road star", the spans cover title characters
+        // 5 to 9 and 0 to 4, ends excluded.
+        binding.text3.setText(highlight(comic.getTitle()));
+        binding.text1.setText(highlight(comic.getAuthor()));
         // Every category turns into a tag with the same light color and hot icon; a null list
         // leaves setTags uncalled.
         List<String> list = comic.getCategories();
@@ -77,7 +101,7 @@
             }
             binding.tagView.setTags(tags);
         }
-        binding.text2.setText(comic.getDescribe());
+        binding.text2.setText(highlight(comic.getDescribe()));
         // The listener is rebuilt on every bind, so the stored position is the one this row was
         // last bound at.
         binding.constraintLayout.setOnClickListener(new ComicClickListener(this, binding, comic, position));
